Tapping submit with an empty fee field still uploads the settings, so an empty string is saved as the fee and the user gets no hint. Submitting should stop, say which fee is missing and focus that field. The second-visit fee only matters while its row is shown.

The submit handler shows the upload dialog first. It then reads the three fee fields as raw text and passes them to initData, which packs them into the JSON. Nothing looks at the values, and the field comment says so: an empty field is sent as an empty string. A worker who clears the empty-run fee by mistake, or never fills in the floor fee, saves an empty value. The only sign of it is that the field comes back empty on the next load.

The check belongs in the submit handler, before the dialog is shown and before initData runs. That way a stopped submit leaves no dialog to dismiss and sends no request. I put the check in one small helper. It takes the EditText and a label, shows a Toast naming the fee, requests focus and reports whether the field was missing. This keeps the three checks short and reads the text the same way the handler already does. Validating inside initData would be the wrong place: it only builds data, and it runs after the dialog is up. Checking at the server answer would still waste a round trip and then show the generic "修改失败".

The second-visit fee is a special case. The free option hides llSecondFee, and the load path even fills the field while the row is hidden. Requiring that field then would block a user who cannot see it. So it is checked only when llSecondFee.getVisibility() is VISIBLE. I use the view's own visibility rather than the secondService flag because that flag starts at 0 before any option is applied. Text made only of spaces counts as missing, but a filled field is still sent unchanged. The comment on the fee fields has to change, since it promises that empty values are sent.

Two examples. First, the empty-run fee is empty and the other fees are filled. Today the dialog appears and item 3 goes out with additiveValue "". With the check, a toast asks for 空跑费, the field gets focus, and no dialog or request happens. Second, the free second visit is chosen, so the row is hidden, and etSecondFee is empty while the other fields are filled. The upload proceeds in both cases and item 5 is "". A test should cover both cases and also the charged option with an empty second fee, which must now be blocked.

@@ -89,8 +89,8 @@
     private int isTranslation = 0;
     private int isStore = 0;
     /**
-     * Raw field text read when submit is tapped; no numeric check, so an empty field is sent as an
-     * empty string.
+     * Raw field text read when submit is tapped; no numeric check. An empty fee stops the submit,
+     * except the second-visit fee while its row is hidden, which is then sent as an empty string.
      */
     private String secondFee;
     private String floorFee;
@@ -347,6 +347,19 @@
         return 0;
     }
 
+    /**
+     * True when the field holds no text; it then shows a toast naming the fee and focuses the
+     * field, so the submit can stop before anything is sent.
+     */
+    private boolean isFeeMissing(EditText field, String name) {
+        if (field.getText().toString().trim().length() != 0) {
+            return false;
+        }
+        Toast.makeText(ExtraServiceActivity.this, "请填写" + name, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return true;
+    }
+
     private void initClick() {
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -439,12 +452,19 @@
         btnExtraService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissed either in onFailure or when the server answers code 1000.
-                progressDialogUtil.showDialog(ExtraServiceActivity.this, "正在上传.....");
                 // Read at tap time, so the latest edits are what get sent.
                 nonTransportFee = etNonTransportFee.getText().toString();
                 secondFee = etSecondFee.getText().toString();
                 floorFee = etFloorFee.getText().toString();
+                // Nothing is sent while a fee is empty; the second-visit fee counts only while
+                // its row is shown, i.e. when the second visit is charged.
+                if (isFeeMissing(etNonTransportFee, "空跑费")
+                        || (llSecondFee.getVisibility() == View.VISIBLE && isFeeMissing(etSecondFee, "二次上门收费"))
+                        || isFeeMissing(etFloorFee, "楼层收费")) {
+                    return;
+                }
+                // Dismissed either in onFailure or when the server answers code 1000.
+                progressDialogUtil.showDialog(ExtraServiceActivity.this, "正在上传.....");
                 initData(nonTransportFee, secondFee, floorFee);
 
                 MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
